When the number in the call overlay is not in the device contacts, the lookup is meant to try the remote contact list before the number search. That list is delivered through a callback, but the lookup checks it immediately after making the request. An answer that arrives any later is ignored, and a saved name loses to the search result. Please make the lookup use the remote list when it arrives within a few seconds. If no list arrives in that time, the lookup must still go on to the number search, so the overlay never stays loading because of it.

The header comment promises an order: device contacts, then the remote contact list, then a number search, stopping at the first match. The remote step cannot reliably keep that promise. It calls `getContactList` with a `FilterCallsLambda` built around `ref`, and the next statement reads `ref.element`. Nothing between the two waits for the callback.

That only works if `getContactList` invokes its callback before it returns. The call takes a user id, an API key and a device id, so it is probably a network request whose callback runs later. In that case `ref.element` is still null when it is read, `match` stays null, and the remote list has no effect on the result. The comment above the call describes exactly this: the list is only used if it was set by then.

Take `phoneNumber` as "14155550100", no matching device contact, and a remote contact with number "+14155550100" and name "Front Desk". Suppose the callback runs 300 milliseconds after the request. Under the present lines `ref.element?.firstOrNull` is evaluated on null straight away, so `match` is null and the number search decides the name. The stored name arrives 300 milliseconds later and nobody looks at it.

With the wait in place, the same input suspends until the callback delivers the list. The predicate then sees "+14155550100", which ends with "14155550100", so `match` is the contact called "Front Desk" and the lookup ends with that name. The predicate itself is not the problem, so I keep it as it is, including the case-sensitive `endsWith`.

The wait needs a limit. I do not know whether the repository calls back when a request fails, and that still has to be checked. If it stays silent, an unlimited wait would leave `isLoading` true for as long as the overlay is shown, which is worse than a missed name. So I wait with `withTimeoutOrNull` and treat a timeout the same way as having no list.

I set the limit to 5000 milliseconds. This is a judgement, not a measured value: a ringing call lasts long enough for a name to be useful after a few seconds, while a much longer wait would hold back the search result for too long. When no list is delivered at all, the name from the search can now appear up to five seconds later than today. That is the price of giving the remote list a real chance, and it applies only when the device contacts have no match.

For the hand-over I use a `CompletableDeferred`. Wrapping the call in `suspendCancellableCoroutine` is the other obvious choice, but there the repository call sits inside a non-suspending block, and a second callback would try to resume a continuation that has already been resumed. `complete` on a deferred simply returns false the second time, so a repository that calls back twice does no harm. Polling `ref.element` with a delay would also work, but it adds latency and says less clearly what is being awaited.

I keep `FilterCallsLambda(3, ref)` as the code that fills `ref`, and do not write a replacement for it. Its body lives elsewhere, and it may do more than a plain assignment. My callback therefore calls it first with the delivered list, and only then completes the deferred with `ref.element`. The order matters, because completing first could hand over a null that is about to be replaced.

This also settles the question of threads. If the callback runs on a different thread from the lookup, a bare read of `ref.element` gives no guarantee of seeing the new value. Passing the list through the deferred means that the coroutine receives the value that was completed, whichever thread did it.

The request moves into a private suspend function, `fetchRemoteContacts`, because the setup, the callback and the bounded wait belong together and would bury the matching step in `run`. The `ref` that `run` declares near the contact list moves there too, since nothing but the remote step needs it. Inside the function I read `user_id` and `api_key` again with an early return of null. `run` already requires both according to its KDoc, so this mainly gives the compiler non-null values in the new scope.

When there is no call session, or the session has no `secondNumberRepository`, the function returns null before any wait begins. This case has to stay fast, since there is nobody to answer and a five second pause would be pure delay. If the callback does run synchronously, the deferred is already complete when `await` is reached, so the result is the same as today, without a pause.

A list that arrives after the limit still completes the deferred, but nobody is waiting on it any more, so it cannot overwrite a name that the search has set. An empty list counts as an answer: `firstOrNull` returns null and the search starts at once. If the coroutine is cancelled during the wait, `withTimeoutOrNull` turns only its own timeout into null, so the cancellation still propagates and the lookup stops there.

Two comments need to change with the behaviour. The header says only that the restriction result arrives through a callback, so it should now say that the remote list does as well, and that the wait for it is limited. The KDoc on `run` states that every completed path ends with `isLoading` false. That stays true, but I add that loading can last longer while the list is awaited. The old remark about reading `ref.element` straight after the call goes away with the read.

Tests should use a fake repository and virtual time. One case delivers a matching contact after a short delay and expects its name, with no call to `searchByNumber`. A second never calls back and expects the search to run after 5000 milliseconds and `isLoading` to end false. A third has no repository and expects the search without any virtual time passing. A fourth delivers the list after the limit and expects the search name to remain.

@@ -2,8 +2,9 @@
  * Finds a display name for the number shown in the call overlay and writes it into `callerName`.
  * First it requests the call restrictions, whose result reaches the two restriction states only
  * through a callback. Then it tries device contacts, then the remote contact list, then a number
- * search, and stops at the first match. The region and E.164 form worked out at the start feed
- * both the contact load and the search.
+ * search, and stops at the first match. The remote contact list also arrives through a callback, so
+ * the lookup waits for it, but only for a limited time before it goes on to the number search. The
+ * region and E.164 form worked out at the start feed both the contact load and the search.
  */
 package app.overlay
 
@@ -20,9 +21,11 @@
 import com.gartenia.callerid.model.search.SearchByNumberResponse
 import com.gartenia.callerid.model.secondnumber.ContactInfo
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.gartenia.callerid.data.ResourceSuccess
 import unnamed.UserResponse
 import app.util.CoroutineUtils.hasContactsPermission
@@ -44,7 +47,9 @@
 
     /**
      * Needs a user with user_id, api_key and solvidor_username; otherwise it only clears isLoading.
-     * Every path that completes ends with isLoading false.
+     * Every path that completes ends with isLoading false. When the device contacts have no match,
+     * isLoading can stay true for up to REMOTE_CONTACTS_TIMEOUT_MS longer while the remote contact
+     * list is awaited.
      */
     suspend fun run() {
         val user = userResponse
@@ -86,7 +91,6 @@
             val context = localContext
             val simCountry = getSimCountryCode(context)
             var contacts: List<ContactInfo?> = emptyList<ContactInfo>()
-            val ref = Ref.ObjectRef<List<ContactInfo?>?>()
             // `phoneNumber` is prefixed with "+" for parsing, so a value like "14155550100" is
             // read as "+14155550100". The default region is the SIM country, else the user's
             // country, else "US".
@@ -123,20 +127,11 @@
                     n.endsWith(phoneNumber, false)
                 }
             if (match == null) {
-                val cm = service.callSession
-                // `ref.element` is read straight after this call, so the remote list is only used
-                // if it was set by then. If it is still null, `match` stays null and the search
-                // below runs.
-                cm?.secondNumberRepository?.getContactList(
-                    user.user_id,
-                    user.api_key,
-                    user.device_id ?: "",
-                    "en",
-                    user.device_id ?: "",
-                    FilterCallsLambda(3, ref) as (List<*>) -> Unit,
-                )
+                // This suspends until the remote list is delivered or the wait runs out. Without a
+                // list, `match` stays null and the search below runs.
+                val remoteContacts = fetchRemoteContacts(user)
                 match =
-                    ref.element?.firstOrNull { contact ->
+                    remoteContacts?.firstOrNull { contact ->
                         val n = contact?.number ?: return@firstOrNull false
                         n.endsWith(phoneNumber, false)
                     }
@@ -168,4 +163,52 @@
             isLoading.value = false
         }
     }
+
+    /**
+     * Requests the remote contact list and suspends until its callback delivers it, for at most
+     * REMOTE_CONTACTS_TIMEOUT_MS.
+     *
+     * Returns null when there is no repository to ask, when the user has no user_id or api_key, or
+     * when no list is delivered in time. The first two cases return without waiting.
+     */
+    private suspend fun fetchRemoteContacts(user: UserResponse): List<ContactInfo?>? {
+        val repository = service.callSession?.secondNumberRepository ?: return null
+        val uid = user.user_id ?: return null
+        val key = user.api_key ?: return null
+        val did = user.device_id ?: ""
+
+        val ref = Ref.ObjectRef<List<ContactInfo?>?>()
+        val storeContacts = FilterCallsLambda(3, ref) as (List<*>) -> Unit
+        val delivered = CompletableDeferred<List<ContactInfo?>?>()
+        val onContacts: (List<*>) -> Unit = { list ->
+            // `ref` has to be filled before the waiting coroutine is released, because the
+            // deferred hands over whatever `ref.element` holds at that moment.
+            storeContacts(list)
+            // A repeated callback is harmless: only the first `complete` has an effect.
+            delivered.complete(ref.element)
+        }
+
+        repository.getContactList(
+            uid,
+            key,
+            did,
+            "en",
+            did,
+            onContacts,
+        )
+
+        // The callback may never run, so the wait is bounded. A list that arrives after the limit
+        // is ignored.
+        return withTimeoutOrNull(REMOTE_CONTACTS_TIMEOUT_MS) {
+            delivered.await()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest wait for the remote contact list, in milliseconds. It also bounds how long a
+         * missing answer can hold back the number search.
+         */
+        const val REMOTE_CONTACTS_TIMEOUT_MS = 5_000L
+    }
 }
